Empty slots in the emoji grid behave differently depending on why they are empty. A slot with no item keeps whatever its recycled row held before, so a raw touch on it can be reported with an emoji that belongs elsewhere. All empty slots should come up blank, ignore clicks and long-clicks, and be skipped by screen readers, which today can land on a nameless cell. Raw touches should be reported for every slot that has an item, even one without output, and for no others. Scrolling should also stop recreating each row's handlers. Filled slots keep working as now.

The bind method does two jobs. It puts the emoji's text, description and tag on the cell, and it builds a fresh set of click, long-click and touch handlers for the row. The second job depends on nothing that bind knows: the click handlers ask the holder for its position when they fire, and the touch handler reads itemTouchListener when it fires. So each time a row scrolls back into use, equivalent handler objects replace the ones already there.

The more serious trouble is the early return. When getItem gives null, bind leaves before it touches the cell at all. The text, the tag and the handlers all stay as the previous binding left them. The comment in the else branch says that recycled holders need clearing, yet the null case never reaches that branch.

Most of the time the leftover text does no harm, because a null item is an empty slot, empty slots have view type 4, and a type 4 holder has normally only ever shown an empty string. The tag is different. An item can exist and still have empty output, and bind stores that item as the tag on a type 4 cell. If the same holder is later bound to a slot with no item, the tag still points at the earlier one.

Take that sequence concretely. Slot 5 has a CommonEmoji whose output is "", and slot 40 has null. A holder bound to 5 gets text "", the item from 5 as its tag, and three handlers. Recycled to 40, it returns early. A finger on slot 40 now runs the old touch handler, which passes on an EmojiTextView whose tag is the item from slot 5. A holder created fresh for slot 40 has no handlers at all, so the same touch reports nothing. What the receiver gets depends on recycling history.

With the new lines, the holder going to slot 40 gets text "", a null description and a null tag. The touch handler checks the tag and returns false, so nothing is reported whether the holder is fresh or recycled. Slot 5 still reports its touches with its own item, because that item is the tag even though it has no output. I keep that deliberately: the receiver already gets those touches, and it may well use them to track a finger that drifts over a gap.

Attaching the handlers at creation is the natural cure for both the repeated work and the uneven setup. Every row then has exactly one set of handlers, whatever it is bound to. They stay correct across rebinding because they hold on to nothing about the slot. They capture the holder and its EmojiTextView, both fixed for the life of the row, and they look up position, item and tag at the time of the event.

I considered just moving the null check further down and leaving the handlers in bind. That would fix the stale tag, but it would keep the allocations and still leave bind with two responsibilities. I also thought about a dedicated holder subclass that implements the three listener interfaces. It would work, but it means a cast in bind and a larger rearrangement for little gain. A private attachListeners method called from onCreateViewHolder lets the click handlers keep almost their present form.

Attaching to every row has one side effect I accept. Setting a click listener makes a view clickable, so a null slot on a fresh holder now takes a tap and ignores it, where before the tap would have gone unhandled by the row. Empty-output slots already behave this way, since isEmptyAt is checked inside the click handlers, and having all empty slots act alike is the point of the work.

That same clickability is why screen readers are a concern. A clickable row with an empty string and no description set by the empty branch is something a reader can probably stop on with nothing useful to say. The tempting remedy is to make empty rows non-clickable. I don't want that, because a view that isn't clickable and whose touch listener returns false on the initial down event doesn't receive the rest of the gesture. The touch receiver would then lose the moves and the release on slots it follows today. Marking the row with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes it and its child out of the accessibility tree and leaves touch dispatch alone.

This can be decided once, at creation, because onCreateViewHolder receives the view type and the recycler only hands a holder back for the type it was created with. A slot that goes from empty to filled and is notified gets a holder of the other type, so the flag never has to be reversed. It does make the type numbers matter in one more place, so I give 4 and 2 names. The values themselves stay, as layout code elsewhere may compare against them.

Bind also needs care once the early return is gone. The filled branch calls getOutput and getShortName on the item, and until now the return protected those calls. The type and the item normally agree, but the type is read before the bind, and data replaced without a notification could leave an emoji-typed holder facing a null item. So the branch tests for a non-null item as well as the type. In that odd case a type 2 holder lands in the else branch, which is why that branch clears the description along with the text; otherwise a blank cell would still be announced as the old emoji.

For a filled slot nothing observable changes. Suppose slot 3 has an output of one smiley glyph. Under both the present and the new lines the cell shows that glyph, carries the add-reaction description built from its short name, and has the item as its tag. A click hands the row's EmojiTextView and position 3 to mListener.onItemClick, and a long-click returns whatever onItemLongClick returns. The receiver gets the same view object as before, only found once when the handlers are attached.

Several comments would become untrue and need to follow: the file header says each bind attaches the handlers, and the description of itemTouchListener promises touches on any row. The latter should state the actual rule, that a slot needs an item but not an output, since it's the kind of detail someone writing a receiver would otherwise guess wrong.

Tests should pin down the recycling case first: bind a type 4 holder to an item with empty output, rebind it to a null slot, and check that the tag is null and that a touch doesn't reach the receiver. Next to it, a touch on the empty-output slot should still arrive with its own item. Further checks are that a click listener is in place before any bind, that rebinding a row doesn't replace it, that clicks and long-clicks on both sorts of empty slot reach nobody, and that only type 4 rows are hidden from accessibility. A receiver set after the rows are bound should still get touches, which holds because the field is read at event time.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of common emoji in which a slot whose item has no output text counts as empty.
  * Empty slots get view type 4 and a blank cell, while filled slots get type 2 with the glyph and a
- * spoken description. Each bind attaches click, long-click and touch handlers to the row. Click
- * and long-click re-read the holder's current position, ignore empty slots, and pass the row's
- * EmojiTextView to the base class listener mListener. Touches go to the separately set
+ * spoken description. Empty slots are hidden from screen readers. Each row gets its click,
+ * long-click and touch handlers once, when its holder is created. Click and long-click re-read
+ * the holder's current position, ignore empty slots, and pass the row's EmojiTextView to the base
+ * class listener mListener. Touches on a slot that has an item go to the separately set
  * OnItemViewTouchListener.
  */
 package com.belrozo.videobox.view.emoji;
@@ -27,8 +28,15 @@
 
 public class EmojiPanelAdapter extends BaseRecyclerViewAdapter<CommonEmoji> {
 
+    /** A slot with no item, or whose item has no output. It is blank and does nothing. */
+    private static final int VIEW_TYPE_EMPTY = 4;
+
+    /** A slot holding an emoji. */
+    private static final int VIEW_TYPE_EMOJI = 2;
+
     /**
-     * Optional receiver for raw touches on any row. It is read when each touch happens, so it can
+     * Optional receiver for raw touches on any row whose slot has an item, even an item with no
+     * output. Slots without an item report nothing. It is read when each touch happens, so it can
      * be set or cleared after rows are bound.
      */
     @Nullable
@@ -56,18 +64,24 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = View.inflate(mContext, R.layout.zm_mm_emoji_common_panel_item, null);
-        return new BaseViewHolder(itemView);
+        BaseViewHolder holder = new BaseViewHolder(itemView);
+        attachListeners(holder);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The row stays clickable so that touch gestures are delivered in full, but a screen
+            // reader has nothing to announce here. Holders are only reused for the same view type,
+            // so this never has to be undone.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         CommonEmoji item = getItem(position);
-        if (item == null) {
-            return;
-        }
         EmojiTextView emojiTextView = holder.itemView.findViewById(R.id.emojiTextView);
-        // Type 2 means isEmptyAt was false, so getOutput is non-empty in this branch.
-        if (holder.getItemViewType() == 2) {
+        // VIEW_TYPE_EMOJI means isEmptyAt was false when the type was read. The item is tested as
+        // well, in case the data was replaced since then without a notification.
+        if (item != null && holder.getItemViewType() == VIEW_TYPE_EMOJI) {
             emojiTextView.setText(item.getOutput());
 
             // The description combines the localized add-reaction string with the formatted short
@@ -77,11 +91,23 @@
                     EmojiManager.getInstance().getEmojiHelper().formatShortName(elements));
             emojiTextView.setContentDescription(accessibilityText);
         } else {
-            // Recycled holders would otherwise keep showing the emoji of a previous binding.
+            // Recycled holders would otherwise keep showing or announcing the emoji of a previous
+            // binding.
             emojiTextView.setText("");
+            emojiTextView.setContentDescription(null);
         }
-        // Listeners receive only the view, so this tag is how they get back the CommonEmoji.
+        // Listeners receive only the view, so this tag is how they get back the CommonEmoji. It is
+        // null for a slot without an item, which the touch handler relies on.
         emojiTextView.setTag(item);
+    }
+
+    /**
+     * Attaches the row's handlers, once per holder. They outlive every binding, so they capture
+     * only the holder and its EmojiTextView and look up anything about the slot when an event
+     * happens.
+     */
+    private void attachListeners(@NonNull BaseViewHolder holder) {
+        EmojiTextView emojiTextView = holder.itemView.findViewById(R.id.emojiTextView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +119,7 @@
                     return;
                 }
                 if (mListener != null) {
-                    // Use ItemView to get the right EmojiTextView.
-                    mListener.onItemClick(holder.itemView.findViewById(R.id.emojiTextView), position);
+                    mListener.onItemClick(emojiTextView, position);
                 }
             }
         });
@@ -107,8 +132,7 @@
                     return false;
                 }
                 if (mListener != null) {
-                    // Use ItemView to get the right EmojiTextView.
-                    return mListener.onItemLongClick(holder.itemView.findViewById(R.id.emojiTextView), position);
+                    return mListener.onItemLongClick(emojiTextView, position);
                 }
                 return false;
             }
@@ -118,24 +142,23 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(@NonNull View view, MotionEvent event) {
-                if (itemTouchListener != null) {
-                    // Use ItemView to get the right EmojiTextView.
-                    return itemTouchListener.onTouch(view.findViewById(R.id.emojiTextView), event);
+                // A null tag means the slot has no item, so there is nothing to report a touch on.
+                if (itemTouchListener != null && emojiTextView.getTag() != null) {
+                    return itemTouchListener.onTouch(emojiTextView, event);
                 }
-                // Returning false when no listener is set lets the row's click and long-click
-                // handling go on.
+                // Returning false when the touch is not reported lets the row's click and
+                // long-click handling go on.
                 return false;
             }
         });
     }
 
-    // 4 marks an empty slot, 2 a slot holding an emoji
     @Override
     public int getItemViewType(int position) {
         if (isEmptyAt(position)) {
-            return 4;
+            return VIEW_TYPE_EMPTY;
         } else {
-            return 2;
+            return VIEW_TYPE_EMOJI;
         }
     }
 
